Opening a chat in openChat is harder to follow than it should be. Steps that are allowed to fail are each wrapped in their own slightly different try/catch, the chat list is searched for the same chat in two places, and the member branch mixes the order of its steps with preference reading and list rewriting. Please simplify this so that the sequence is easy to read and the rule for tolerated failures is stated once. Behaviour must stay exactly as it is: same order, same defaults, same failures ignored, same failures surfaced.

openChat is one long suspend function in which several optional steps sit between the mandatory ones. The cached message read, markChatDelivered, markChatRead, setupGroupChatPermissions and the update of dmAesEnabled are each guarded by a separate catch of Exception. Some guards are on one line, some are spread over several, and one returns a fallback value. They all express one rule: a failure here must not stop the chat from opening. The reader has to compare five spellings to discover that.

There is a second kind of repetition in how state is read. The expression that finds a chat by id in _chatListState.value.chats appears once for cachedChat and again as the fallback for lastMsgId. The detail state is also read twice in a row to compute alreadyHaveData, and twice in a row again to compute isMember and joinPending. None of this is wrong today, but each copy is one more expression to check whenever the lookup changes.

The third problem is the member branch. Its real content is four steps: report delivery, report reading if the preference allows it, record the last message, and clear the unread count. Between those steps stand a SharedPreferences chain with its default and a nested state.copy with a map over all chats. These details take more lines than the sequence itself, and the sequence is what a maintainer needs to see.

I start with the failure rule, because it has the most copies. A small private inline function, bestEffort, runs a lambda and returns its result, or null when an Exception is thrown. It has to be inline, because the guarded code runs in a suspend function and calls such as repository.markChatRead probably suspend. An inlined lambda may contain suspending calls without a suspend function type, so the same helper also serves steps that do not suspend.

Returning null, and not Unit, lets the cached message read use the same helper. Today that line has two routes to an empty list: the elvis operator for a null result, and the catch for an exception. With bestEffort both cases arrive as null, and a single elvis operator supplies emptyList(). The standard runCatching would be the obvious alternative, but it catches every Throwable. The present guards catch only Exception, so an Error such as OutOfMemoryError passes through them, and I want that to remain so.

Coroutine cancellation needs a moment of thought. CancellationException is an Exception, so the present guards swallow it around the suspending calls, and bestEffort does the same. One could argue for rethrowing it, but that would change what happens when the coroutine is cancelled in the middle of opening a chat. The request is for a simplification with identical behaviour, so I leave that question alone and do not hide a change of semantics inside a refactor.

The remaining helpers are private extensions on ChatViewModel. chatListEntry holds the lookup by id, sendsReadReceipts holds the preference read, and clearLocalUnreadCount holds the list rewrite. I let the return type of chatListEntry be inferred, since both uses only need what find already returns. The preference name, the key and both defaults of true move over unchanged, so a missing context or a preference that was never set still means that read receipts are sent.

It matters which steps are not guarded. The preference read and the unread count update stand outside any inner try today, so an exception there reaches the outer catch, which surfaces it to the UI. I therefore call sendsReadReceipts and clearLocalUnreadCount directly, outside bestEffort. Only the network call inside the read-receipt condition is wrapped. Wrapping the whole condition would look tidier, but it would silently swallow a failure that is reported at present.

For the repeated state reads I take one snapshot at each spot. alreadyHaveData is computed from shownDetail, and isMember and the pending check are computed from openedChat, which is read right after loadChatAndMessages returns. No suspending call lies between the paired reads, so nothing in openChat itself can alter the state there. I do not reuse openedChat for the later steps that follow network calls, because the detail state may have moved on by then. The lastMsgId expression keeps its own fresh read for that reason.

Take a member opening chat "c7" with no messages in the detail state, a list entry whose lastMessage has messageId "m90" and an unreadCount of 4, and a markChatDelivered call that throws. Under the present lines the exception is dropped, lastMsgId falls back to "m90", readMarkers receives "c7" with "m90", and unreadCount becomes 0. Under the new lines bestEffort returns null, which nobody reads, chatListEntry finds the same entry, and the marker and the count end up with the same values.

The branch for direct chats needs care with its comment. The guarded block computes localOverride, with false when the application context is null, and then updates dmAesEnabled. If an exception occurs, the update never happens and the flag simply keeps whatever value it had. The comment in the present catch block has no catch block to live in any more, so I put a sentence above the call that states this outcome directly. For example, if DmAesMode.isEnabled throws while the flag is false, it is false afterwards in both forms.

Tests should pin down the behaviour and not the helpers, which are private. One useful case has getCachedMessagesInstant return null and another has it throw, and both should still reach loadChatAndMessages with an empty message list. A further case turns read_receipts off and checks that markChatRead is not called while the marker is stored and the unread count is cleared. A last one makes markChatRead throw and checks that loadDraft still runs. All of these should pass before and after the change, since openChat keeps its name, its parameter and its order of steps.

@@ -7,21 +7,47 @@
 import kotlinx.coroutines.flow.update
 import com.lanlaro.app.data.repository.markChatRead
 
+// Runs a step that opening a chat can do without: a failure is ignored and gives null.
+private inline fun <T> bestEffort(step: () -> T): T? =
+    try { step() } catch (_: Exception) { null }
+
+// The chat's entry in the loaded chat list, or null when the list has none.
+private fun ChatViewModel.chatListEntry(chatId: String) =
+    _chatListState.value.chats.find { it.id == chatId }
+
+// The user's read-receipt preference; true when it was never set or no context is available.
+private fun ChatViewModel.sendsReadReceipts(): Boolean =
+    appContext
+        ?.getSharedPreferences("mars_privacy", Context.MODE_PRIVATE)
+        ?.getBoolean("read_receipts", true)
+        ?: true
+
+// Clears the chat's unread count in the local chat list only.
+private fun ChatViewModel.clearLocalUnreadCount(chatId: String) {
+    _chatListState.update { state ->
+        state.copy(
+            chats = state.chats.map { ch ->
+                if (ch.id == chatId) ch.copy(unreadCount = 0) else ch
+            }
+        )
+    }
+}
+
 suspend fun ChatViewModel.openChat(chatId: String) {
     try {
     // Skip the instant cache load if the same chat is re-opened with data already present
     // (e.g. returning from settings). Only do the full reset when the chat actually changes.
-    val alreadyHaveData = _chatDetailState.value.chat?.id == chatId &&
-        _chatDetailState.value.messages.isNotEmpty()
+    val shownDetail = _chatDetailState.value
+    val alreadyHaveData = shownDetail.chat?.id == chatId && shownDetail.messages.isNotEmpty()
     if (!alreadyHaveData) {
         // Cancel any in-progress editing state from the previous chat before switching.
         messageDelegate.cancelEditing()
         // Cancel any in-progress reply state from the previous chat.
         replyThreadDelegate.cancelReplying()
         // Instant cache load — show cached messages before network fetch.
-        val cachedChat = _chatListState.value.chats.find { it.id == chatId }
+        val cachedChat = chatListEntry(chatId)
         // A failed cache read counts as an empty cache, so the network load still runs.
-        val cachedMessages = try { repository.getCachedMessagesInstant(chatId, 60) ?: emptyList() } catch (_: Exception) { emptyList() }
+        val cachedMessages = bestEffort { repository.getCachedMessagesInstant(chatId, 60) } ?: emptyList()
         // Replaces the whole detail state, so error and banner flags from the previous chat are
         // dropped.
         _chatDetailState.value = ChatDetailState(
@@ -39,11 +65,11 @@
     // Must run first, because the membership, type and last-message checks below read the detail
     // state it leaves.
     loadChatAndMessages(chatId)
+    val openedChat = _chatDetailState.value.chat
     // Use membership from the chat detail; a missing chat defaults to true.
-    val isMember = _chatDetailState.value.chat?.isMember ?: true
+    val isMember = openedChat?.isMember ?: true
     // A null flag or a missing chat counts as not pending.
-    val joinPending = _chatDetailState.value.chat?.joinRequestPending == true
-    if (joinPending) {
+    if (openedChat?.joinRequestPending == true) {
         // Join request is pending — restore banner.
         _chatDetailState.update { it.copy(joinRequestPending = true) }
     }
@@ -52,34 +78,22 @@
     if (isMember) {
         // Mark chat as delivered when the user opens it, before the read-receipts gate.
         // Errors are ignored.
-        try { repository.markChatDelivered(chatId) } catch (_: Exception) {}
+        bestEffort { repository.markChatDelivered(chatId) }
         // Respect the user's read-receipt privacy preference.
         // If read receipts are disabled, do NOT notify the server that the
         // user has read the messages.
-        val readReceiptsEnabled = appContext
-            ?.getSharedPreferences("mars_privacy", Context.MODE_PRIVATE)
-            ?.getBoolean("read_receipts", true)
-            ?: true
-        if (readReceiptsEnabled) {
+        if (sendsReadReceipts()) {
             // markChatRead runs its network call on Dispatchers.IO.
-            try {
-                repository.markChatRead(chatId)
-            } catch (_: Exception) {}
+            bestEffort { repository.markChatRead(chatId) }
         }
         // Register the last-visible message as read.
         val lastMsgId = _chatDetailState.value.messages.lastOrNull()?.id
-            ?: _chatListState.value.chats.find { it.id == chatId }?.lastMessage?.messageId
+            ?: chatListEntry(chatId)?.lastMessage?.messageId
         // Uses the list's last message when none are loaded; nothing is recorded if neither
         // exists.
         if (lastMsgId != null) readMarkers.put(chatId, lastMsgId)
         // The unread count is cleared even when read receipts are off.
-        _chatListState.update { state ->
-            state.copy(
-                chats = state.chats.map { ch ->
-                    if (ch.id == chatId) ch.copy(unreadCount = 0) else ch
-                }
-            )
-        }
+        clearLocalUnreadCount(chatId)
     }
     // Drafts load for non-members too.
     loadDraft(chatId)
@@ -88,22 +102,19 @@
     val chatType = _chatDetailState.value.chat?.type
     if (chatType == "group" && isMember) {
         // Permission failures are ignored so the rest of the open continues.
-        try { setupGroupChatPermissions(chatId) } catch (_: Exception) {}
+        bestEffort { setupGroupChatPermissions(chatId) }
     }
     // For DMs, push the local AES-fallback flag into the detail-screen
     // StateFlow — drives the lock banner.
     if (chatType == "direct") {
-        try {
+        // If this fails, dmAesEnabled keeps the value it already has.
+        bestEffort {
             // Fall back to "not-encrypted" when the application
             // context is unavailable.
             val localOverride = MarsApplication.appContext
                 ?.let { DmAesMode.isEnabled(it, chatId) }
                 ?: false
-            _chatDetailState.update {
-                it.copy(dmAesEnabled = localOverride)
-            }
-        } catch (_: Exception) {
-            // Keep the UI in the safe un-encrypted state.
+            _chatDetailState.update { it.copy(dmAesEnabled = localOverride) }
         }
     }
     } catch (e: Exception) {
